The user centre binding covers the title, the icon and the feedback and history rows, but not the account-binding row, `mini_user_bind_cg_account`. The screen has to search for that row through the root layout each time it needs it, repeating the id and the view type. The binding should offer this row like the others, and it should be empty when a layout has no such row. Views should also stop being matched to their names by position in a long argument list, so that adding a row is safe. Existing callers must keep working unchanged.

The binding exists so that the screen does not have to deal in view ids, yet one row escapes it. `bind` resolves ten child ids, ending with `mini_user_feedback` and `mini_user_history`, and `mini_user_bind_cg_account` is not among them. `UserInfoCenterFragment` makes up for that by calling `rootLayout.findViewById` for this id in two places, once typed as a plain `View` and once as `LeftToRightView`, both with a safe call. So the type I want is `LeftToRightView`, and the row has to count as optional.

The second weakness shows as soon as I think about adding it. `bind` hands twelve arguments to a constructor, and a comment of five lines has to explain which id lands in which field. `mini_user_feedback` and `mini_user_history` sit next to each other and both end up as `LeftToRightView`. If someone swaps them, the code still compiles and runs, and `secondItemView` quietly holds the history row. One more `LeftToRightView` in that list would make such a slip easier still.

I could append a thirteenth parameter, but that either breaks whoever calls the twelve-argument constructor or needs an overload just as long, and the mapping stays positional. I prefer a small private constructor that takes the root and assigns each field directly from its own lookup. The id then stands beside the field name, the explanatory comment has no job left, and the root no longer has to be passed a second time as the dropped `bg`. `bind` shrinks to the cast and one call.

The twelve-argument constructor stays, since other code may probably call it. The new field is final, so that constructor must fill it too. Leaving it null there would make the same field mean different things depending on how the object was built, so I look the row up in the `constraintLayout` it receives. The price is that this constructor now needs a real root, which any sensible caller passes already.

Take a layout whose root contains a `LeftToRightView` with the id `mini_user_bind_cg_account`. Today `bind` returns an object with no reference to it, and the caller has to search `rootLayout`. With the new lines `bindAccountView` is that same view instance. Take a layout without the id: `findViewById` returns null, so `bindAccountView` is null and `bind` still succeeds. That matches what the fragment's safe calls already expect, and I say so in the field's Javadoc so that nobody dereferences it blindly.

Failure behaviour needs some care. The header warns that a changed view type makes `bind` throw `ClassCastException`. That remains, because assigning the result of `findViewById` to a typed field casts it just as passing it to a typed parameter does. I keep the lookups in their present order, so when several ids have the wrong type the same one fails first. What is new is that an account row of another type now fails in `bind` as well, rather than later at the fragment's typed lookup. The header has to be reworded, since it talks of ten views, constructor parameters and a root passed twice.

One assumption still has to be checked: the row is found once, at binding time. If something adds it to the hierarchy afterwards, the field stays null while a fresh search would find it. The row is probably part of the inflated layout, but the fragment's own lookups keep working through `rootLayout` either way, so it can move over to the field separately.

A test should inflate or build a root with all eleven ids and assert that every field is the view carrying its expected id, paying most attention to the `LeftToRightView` fields, where a mix-up raises no error. A second case should leave out `mini_user_bind_cg_account` and expect a null `bindAccountView` with the other fields filled. A third should build the object through the twelve-argument constructor and expect the same account row that `bind` gives.

@@ -1,8 +1,8 @@
 /*
- * bind builds this from an inflated user-centre layout: it looks up ten child views by id and
- * passes the root twice, as rootLayout and as the dropped bg. The views get their types only from
- * the constructor's parameters, so if a layout change gives an id another view type, bind throws
- * ClassCastException.
+ * bind builds this from an inflated user-centre layout: the private constructor looks up eleven
+ * child views by id, each beside the field it fills. The views get their types only from those
+ * fields, so if a layout change gives an id another view type, bind throws ClassCastException.
+ * The account-binding row is optional, see bindAccountView.
  */
 package app.mini.upgrade.layout;
 
@@ -32,6 +32,11 @@
     public final ImageView iconView;
     public final LeftToRightView secondItemView;
     public final LeftToRightView thirdItemView;
+    /**
+     * The account-binding row, mini_user_bind_cg_account. It is null when the layout has no such
+     * row, and it is looked up only once, when the binding is built.
+     */
+    public final LeftToRightView bindAccountView;
 
 
     /**
@@ -49,21 +54,29 @@
         this.iconView = iconView;
         this.secondItemView = secondItemView;
         this.thirdItemView = thirdItemView;
+        // Not an argument, so it comes from the root, as it does in bind.
+        this.bindAccountView = constraintLayout.findViewById(R.id.mini_user_bind_cg_account);
+    }
+
+    /** Looks up every view in root, so that each id stands beside the field it fills. */
+    private ItemBinding(ConstraintLayout root) {
+        this.rootLayout = root;
+        this.titleText = root.findViewById(R.id.mini_user_info_title);
+        this.secondRow = root.findViewById(R.id.mini_vip_layout);
+        this.thirdText = root.findViewById(R.id.mini_vip_title);
+        this.secondValueText = root.findViewById(R.id.mini_vip_time);
+        this.firstRow = root.findViewById(R.id.mini_flag_non_vip_layout);
+        this.firstValueText = root.findViewById(R.id.mini_flag_non_vip_tv);
+        this.firstItemView = root.findViewById(R.id.mini_game_info);
+        this.iconView = root.findViewById(R.id.mini_user_center_icon);
+        this.secondItemView = root.findViewById(R.id.mini_user_feedback);
+        this.thirdItemView = root.findViewById(R.id.mini_user_history);
+        this.bindAccountView = root.findViewById(R.id.mini_user_bind_cg_account);
     }
 
     /** The binding of an inflated mini_user_info_center. */
     public static ItemBinding bind(View view) {
-        // Ids map by position: titleText mini_user_info_title, secondRow mini_vip_layout,
-        // thirdText mini_vip_title, secondValueText mini_vip_time, firstRow
-        // mini_flag_non_vip_layout, firstValueText mini_flag_non_vip_tv, then firstItemView,
-        // iconView, secondItemView and thirdItemView from mini_game_info, mini_user_center_icon,
-        // mini_user_feedback and mini_user_history.
-        return new ItemBinding((ConstraintLayout) view, view.findViewById(R.id.mini_user_info_title),
-                view.findViewById(R.id.mini_vip_layout), view.findViewById(R.id.mini_vip_title),
-                view.findViewById(R.id.mini_vip_time), view.findViewById(R.id.mini_flag_non_vip_layout),
-                view.findViewById(R.id.mini_flag_non_vip_tv), view.findViewById(R.id.mini_game_info),
-                view.findViewById(R.id.mini_user_center_icon), view.findViewById(R.id.mini_user_feedback),
-                view.findViewById(R.id.mini_user_history), (ConstraintLayout) view);
+        return new ItemBinding((ConstraintLayout) view);
     }
 
 }
